When the banner picture fails to load, or arrives after its owner has gone away, the view is quietly left as it is and nothing shows why. Both outcomes should leave a trace in the device log naming the picture URL, so a missing thumbnail can be diagnosed.

Today `loadImage` hands the URL to Glide with an anonymous `DrawableImageViewTarget`. It overrides only `setResource`. When `mPostRollInterface.isAdded()` is false, the `if` has no else branch, so the delivery vanishes without a word. A failed request goes through the inherited target behaviour and is never reported either. From the outside, "the server gave no image", "the URL was bad" and "the layer was already detached" all look the same: a banner with no picture and no log line.

I want two log statements under a class-level `TAG`, using `android.util.Log`, which needs a new import. The dropped delivery becomes a debug message. It is an expected race when the post-roll is torn down, not an error. The load failure becomes a warning in an `onLoadFailed` override that logs and then calls `super.onLoadFailed(errorDrawable)`. That keeps the existing failure handling intact: the inherited path probably still routes a null resource through `setResource`, so the tag, visibility and padding logic runs exactly as before. I considered logging inside `setResource` when `resource` is null. That branch cannot tell a failure apart from a clear, though, and `onLoadFailed` is Glide's dedicated hook for it.

Both messages include `url`, which the inner class already captures because it is effectively final. No new state is needed. The early returns for an empty URL and for a repeated URL stay silent, since they are intended short-cuts rather than problems. Callers see no change in behaviour: the same methods, the same tag and padding effects, and only extra log output. The comment saying an ignored delivery leaves the view untouched remains true.

Take a URL "a.png" whose request fails while the owner is still added. Today the banner simply ends up without a picture. With the logging, a warning "Failed to load picture from a.png" is written first and the same fallback runs. If the same URL succeeds but the owner is no longer added, today nothing happens. Afterwards a debug line "Ignoring picture delivery for a.png: owner is no longer added" appears and the view is still left alone. A test should pin down that the view state is identical in both cases.

@@ -10,6 +10,7 @@
 package com.gardenor.webediads.player.views;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.gardenor.webediads.player.models.UiConfiguration;
 
 public class Languet implements View.OnClickListener {
+
+    private static final String TAG = "Languet";
 
     private ViewGroup mainContainer;
     private ViewGroup textContainer;
@@ -75,7 +78,15 @@
                             // view's natural width: a 120 px wide image view shifts the text 120
                             // px to the right.
                             Languet.this.textContainer.setPadding(((ImageView) this.view).getMeasuredWidth(), 0, 0, 0);
+                        } else {
+                            Log.d(TAG, "Ignoring picture delivery for " + url + ": owner is no longer added");
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.w(TAG, "Failed to load picture from " + url);
+                        super.onLoadFailed(errorDrawable);
                     }
                 });
     }
